An alarm can be written out as a semicolon-separated record, but nothing can read that record back. The existing reader expects a different, dated layout. If it is given a record this class wrote, it takes the class id as a time stamp and the alarm id as the type text. A message that contains a semicolon also shifts every later field. I want a way to restore an alarm from its own stored record, including a message that contains semicolons. A damaged record should be rejected rather than applied halfway. The stored record itself must not change, because saved data depends on it.

The writer produces one record per alarm with seven fields in a fixed order: class id, priority, state code, message, expression, alarm id and type code. Each field ends with a semicolon, and an empty message or expression is written as a single space. The documented example is a class with id 3, priority 5, state AS_INTO, no message, expression "x>5", id 7 and type AT_HI, which gives "3;5;1; ;x>5;7;4;". The state and type are written as their numeric codes, not as text.

The only reader in the class is parseStoredString. Its own description says it reads a different layout: position 0 is a date in milliseconds, 3 is state text, 4 the expression, 5 type text, 6 to 9 expression values, 10 a class name, 11 the priority and 12 the message. Given the example record, it would set the date to 3 milliseconds and read the message field as state text. The alarm id 7 would be read as type text and the type code 4 as an expression value. The class, priority and real message would never be reached. So the writer's output cannot be read back in the class. The class header comment suggests otherwise, because it pairs the writer with parseStoredString.

I will not change either existing format. Stored records and whatever produces the dated layout probably depend on both. Instead I will add a second reader that is the exact inverse of the writer. parseStoredString stays as it is, and its description gets a sentence saying it does not read the writer's layout. The header comment is corrected to name the new reader and to call parseStoredString's input a different, dated layout.

The writer never escapes the message. A message like "Pump A; check seal" therefore produces eight fields instead of seven. The layout still allows an unambiguous read. Three fields always come before the message and three always come after it. So the reader takes class id, priority and state from the front, and type, alarm id and expression from the back. Everything in between is joined again with the separator and becomes the message. For "3;5;1;Pump A; check seal;x>5;7;4;" that gives the message "Pump A; check seal" and expression "x>5". This only works for the message. An expression containing a semicolon would move part of itself into the message, and I will say so in the method's description rather than pretend otherwise.

To split the record I need empty fields to be kept. A StringTokenizer drops empty fields unless delimiters are returned, and then positions have to be counted as parseStoredString does. A small indexOf loop is simpler: it collects every piece between separators into a Vector. The writer always ends the record with a separator, so I require that ending and do not add the empty tail after it. A record without the trailing separator is treated as not written by this class, and the split returns null. Fewer than seven fields also means rejection.

The writer uses the literal ";" in seven places. I will give it a private constant and use the same constant in the writer, the splitter and the reader, so the two sides cannot drift apart. The writer's output stays character for character the same, because the constant is ";". A second constant holds the field count of seven, which is the minimum the reader accepts.

The numbers are written in decimal with plain int concatenation, so Integer.parseInt is the right parser. Integer.decode, which parseStoredString uses for priority, is not needed. I trim the numeric fields to be lenient about stray spaces. I do not trim the message or the expression, because leading or trailing spaces there may be intended. A field that is exactly one space is turned back into an empty string, which reverses what the writer does. A message that really was a single space comes back empty. The written form is identical in both cases, so nothing better is possible.

The state and type codes need checking, not just parsing. A record with state 3 or type 12 should not produce an alarm in an impossible state. The display getters pass the state to the alarm class, so an unknown state would probably show the wrong colours. I add two small static checks. The state check accepts exactly AS_NORM, AS_INTO, AS_ACK and AS_OUTOF. The type check accepts the sequential range from AT_DIG0 to AT_ROC. One thing still has to be checked: the writer stores getAlarmEvent(), which here returns the state. If a subclass overrides getAlarmEvent with something else, its records would fail the state check. I think rejecting them is the safer result.

The class field is the hardest part. The record holds only the class id, written as "" + getID(), and the only class lookup the file already uses goes by name. I do not want to assume an id lookup exists on the class registry. So the reader takes a Vector of candidate classes and picks the one whose id, written the same way as text, equals the field. If no candidate matches, it falls back to the alarm's current class when that class's id matches. Passing null means only the current class is considered. Comparing the text forms avoids depending on the exact type getID returns. If no class matches, the record is rejected. An alarm without a class cannot be written again, because the writer calls m_ac.getID().

parseStoredString updates fields one by one and stops at the first exception, leaving a half-applied alarm. The new reader avoids that. It parses and validates every field into locals first. It assigns the members only when everything has succeeded, and then returns true. Any failure returns false and leaves the alarm untouched. A NumberFormatException is logged under RenvaZa.DEBUG in the same two-line style as the existing parser, so the debug output stays familiar.

The record has no time stamp, so the reader leaves m_Date alone. Callers that need the original time must set it separately, and the method description says so. Expression values are not in the record either. Unlike parseStoredString, the reader does not reset them to "0", because that would discard values the record cannot restore.

Here are both examples under the new reader. "3;5;1; ;x>5;7;4;" with a candidate class whose id is 3 gives priority 5, state AS_INTO, an empty message, expression "x>5", alarm id 7 and type AT_HI, and returns true. "3;5;1;Pump A; check seal;x>5;7;4;" gives the same values but with the message "Pump A; check seal". "3;5;9; ;x>5;7;4;" fails the state check, "3;5;1; ;x>5;7;4" lacks the trailing separator, and "3;x;1; ;x>5;7;4;" has a non-numeric priority. All three return false and change nothing.

A test should write an alarm with its class, priority, state, message, expression, id and type, then read the store string back into a fresh alarm and compare every field. It should cover an empty message and expression, a message containing one or more semicolons, and each rejection case above, confirming that the alarm is unchanged after a rejection. It should also pin the writer's exact output for the documented example, so that the switch to the separator constant provably leaves the stored format alone.

@@ -3,8 +3,8 @@
  * state and type codes to and from text. The alarm class supplies the colours and bitmap for the
  * current state. getMessage resolves the displayed text through the online layer's per-language
  * tables and falls back to the stored message. getStoreString writes a semicolon-separated record
- * and parseStoredString reads one. Subclasses supply expression values through getExpressionValue
- * and setExpressionValue.
+ * that readStoreString reads back; parseStoredString reads a record of a different, dated layout.
+ * Subclasses supply expression values through getExpressionValue and setExpressionValue.
  */
 package renvaza.visual.alarm;
 
@@ -58,6 +58,17 @@
     public static final int AE_TIME = 0x08;
     public static final int AE_MAX = 0x09;
 
+    /**
+     * Separator of the record written by getStoreString and read back by readStoreString.
+     */
+    private static final String STORE_SEPARATOR = ";";
+
+    /**
+     * Number of fields getStoreString writes when the message holds no separator: class id,
+     * priority, state code, message, expression, alarm id and type code.
+     */
+    private static final int STORE_FIELDS = 7;
+
 
 	/**
 	 * Time stamp of the alarm, set to the moment the object is created until setDate, setStoreDate
@@ -182,6 +193,23 @@
 		if(st.equals("ACK"))
 			return AS_ACK;
 		return AS_NORM;
+	}
+
+	/**
+	 * True for the four state codes AS_NORM, AS_INTO, AS_ACK and AS_OUTOF, the values
+	 * getStoreString writes in its state field.
+	 */
+	public static boolean isStateCode(int iState)
+	{
+		switch(iState)
+		{
+			case AS_NORM:
+			case AS_INTO:
+			case AS_ACK:
+			case AS_OUTOF:
+				return true;
+		}
+		return false;
 	}
 
 	protected void setState(int iState)
@@ -324,6 +352,15 @@
 	}
 
 	/**
+	 * True for the sequential type codes from AT_DIG0 to AT_ROC, the values getStoreString writes
+	 * in its type field.
+	 */
+	public static boolean isAlarmTypeCode(int iType)
+	{
+		return iType >= AT_DIG0 && iType <= AT_ROC;
+	}
+
+	/**
 	 * Strict comparison on the chosen AlarmList key, so equal keys give false both ways, and an
 	 * unknown key gives false. Sorting by alarm class needs both alarms to have a class with a
 	 * name set. Sorting by date counts the later time stamp as greater.
@@ -407,17 +444,131 @@
 	 * Record layout: class id, priority, state code, message, expression, alarm id and type code,
 	 * each followed by a semicolon. An empty message or expression is written as one space.
 	 * Example: class 3, priority 5, state AS_INTO, no message, expression "x>5", id 7 and type
-	 * AT_HI give "3;5;1; ;x>5;7;4;".
+	 * AT_HI give "3;5;1; ;x>5;7;4;". readStoreString reads this layout back; parseStoredString
+	 * does not.
 	 */
 	public String getStoreString()
 	{
-		String stRet = "" + m_ac.getID() + ";" +
-				m_iPriority + ";" +
-				getAlarmEvent() + ";" +
-				(m_stMessage.length() == 0 ? " ":m_stMessage) + ";";
+		String stRet = "" + m_ac.getID() + STORE_SEPARATOR +
+				m_iPriority + STORE_SEPARATOR +
+				getAlarmEvent() + STORE_SEPARATOR +
+				(m_stMessage.length() == 0 ? " ":m_stMessage) + STORE_SEPARATOR;
 		stRet += (m_stAlarmExpression.length() == 0 ? " ":m_stAlarmExpression)+
-			";"+m_iAlarmID+";"+m_iAlarmType+";";
+			STORE_SEPARATOR+m_iAlarmID+STORE_SEPARATOR+m_iAlarmType+STORE_SEPARATOR;
 		return stRet;
+	}
+
+	/**
+	 * Reads back a record written by getStoreString and returns true when it was restored.
+	 * The three leading fields (class id, priority, state code) and the three trailing fields
+	 * (expression, alarm id, type code) are taken from fixed positions; everything between them
+	 * is the message, so a message may itself contain the separator, while an expression may
+	 * not. A field written as a single space becomes an empty string again. The class is the
+	 * entry of vClasses, or else the current class, whose id written as text equals the class
+	 * id field; null for vClasses checks only the current class. The record carries no time
+	 * stamp or expression values, so those are left as they are. If a field is missing, not a
+	 * number, not a known state or type code, or names no class, false is returned and the
+	 * alarm is not changed.
+	 */
+	public boolean readStoreString(String stStore, Vector vClasses)
+	{
+		Vector vFields = splitStoreFields(stStore);
+		if(vFields == null || vFields.size() < STORE_FIELDS)
+			return false;
+		int iCount = vFields.size();
+
+		int iPriority;
+		int iState;
+		int iAlarmID;
+		int iAlarmType;
+		try{
+			iPriority = Integer.parseInt(((String)vFields.elementAt(1)).trim());
+			iState = Integer.parseInt(((String)vFields.elementAt(2)).trim());
+			iAlarmID = Integer.parseInt(((String)vFields.elementAt(iCount-2)).trim());
+			iAlarmType = Integer.parseInt(((String)vFields.elementAt(iCount-1)).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			if(RenvaZa.DEBUG)
+			{
+				System.out.println("Exception in Reading Alarmrecord: "+ex);
+				System.out.println("\tRecord: "+stStore);
+			}
+			return false;
+		}
+		if(!isStateCode(iState) || !isAlarmTypeCode(iAlarmType))
+			return false;
+
+		AlarmClass ac = findStoredClass(((String)vFields.elementAt(0)).trim(), vClasses);
+		if(ac == null)
+			return false;
+
+		// Fields between the state and the expression are all part of the message.
+		StringBuffer sbMessage = new StringBuffer();
+		for(int i = 3; i < iCount-3; i++)
+		{
+			if(i > 3)
+				sbMessage.append(STORE_SEPARATOR);
+			sbMessage.append((String)vFields.elementAt(i));
+		}
+
+		m_ac = ac;
+		m_iPriority = iPriority;
+		m_iState = iState;
+		m_stMessage = readStoreText(sbMessage.toString());
+		m_stAlarmExpression = readStoreText((String)vFields.elementAt(iCount-3));
+		m_iAlarmID = iAlarmID;
+		m_iAlarmType = iAlarmType;
+		return true;
+	}
+
+	/**
+	 * Finds the class whose id, written as text the way getStoreString writes it, equals stID:
+	 * first among vClasses, then the current class. Returns null if none matches.
+	 */
+	private AlarmClass findStoredClass(String stID, Vector vClasses)
+	{
+		if(vClasses != null)
+		{
+			for(int i = 0; i < vClasses.size(); i++)
+			{
+				Object o = vClasses.elementAt(i);
+				if(o instanceof AlarmClass && ("" + ((AlarmClass)o).getID()).equals(stID))
+					return (AlarmClass)o;
+			}
+		}
+		if(m_ac != null && ("" + m_ac.getID()).equals(stID))
+			return m_ac;
+		return null;
+	}
+
+	/**
+	 * Reverses the single space getStoreString writes for an empty message or expression.
+	 */
+	private static String readStoreText(String st)
+	{
+		return st.equals(" ") ? "" : st;
+	}
+
+	/**
+	 * Splits a record at every separator and keeps empty fields. The record must end with the
+	 * separator, as getStoreString writes it; otherwise null is returned. For example
+	 * "3;5;1; ;x>5;7;4;" gives the seven fields "3", "5", "1", " ", "x>5", "7" and "4".
+	 */
+	private static Vector splitStoreFields(String stStore)
+	{
+		if(stStore == null || !stStore.endsWith(STORE_SEPARATOR))
+			return null;
+		Vector vFields = new Vector();
+		int iStart = 0;
+		int iEnd = stStore.indexOf(STORE_SEPARATOR, iStart);
+		while(iEnd >= 0)
+		{
+			vFields.addElement(stStore.substring(iStart, iEnd));
+			iStart = iEnd + STORE_SEPARATOR.length();
+			iEnd = stStore.indexOf(STORE_SEPARATOR, iStart);
+		}
+		return vFields;
 	}
 
 	/**
@@ -432,7 +583,8 @@
 	/**
 	 * Reads a record whose field position is the number of semicolons seen so far. Positions: 0 is
 	 * the date in milliseconds, 3 state text, 4 expression, 5 type text, 6 to 9 expression values,
-	 * 10 class name, 11 priority and 12 message; the others are ignored.
+	 * 10 class name, 11 priority and 12 message; the others are ignored. This is not the layout
+	 * getStoreString writes; readStoreString reads that one.
 	 */
 	public void parseStoredString(String stStore)
 	{
